In the member row binding, the check for whether anything needs rebinding (new member info or a full rebind) is evaluated twice in a row, with nullable locals declared up front to bridge the two blocks. This should be a single check followed by straight-line binding code, with no visible behaviour change.

Today `executeBindings` takes the pending flags, masks them with 0x3 into `changed`, and declares `icon`, `erbanNo`, `name` and `string` with placeholder values. Then `if (changed != 0L)` reads the member fields and formats the id string. Right after that, a second block tests `(pendingFlags & 0x3L) != 0x0L`, which is the same condition written differently, and only then pushes the values into the four views. The two blocks can only ever both run or both skip. The split forces `string` to start as null and be assigned later. It also invites the two masks to drift apart if one is ever edited without the other.

I want one guard. If `(pendingFlags & 0x3L) == 0L`, nothing is pending for this binding and the method returns early. Otherwise it reads the member, formats the string and sets the views in one straight run, and `string` becomes a final local assigned once. I prefer the early return to wrapping everything in a single `if` because it flattens the method and matches how the comment already frames the bits: 0x1 or 0x2 triggers the work, and anything else does nothing. The `changed` local goes away because the condition is used only once now.

Behaviour has to stay exactly the same. `icon`, `name` and `erbanNo` keep their null and 0 defaults, so a null `memberInfo` still produces the id string formatted with 0, and null text and avatar URLs. `pendingFlags` is still cleared to 0 inside the synchronized block before the guard, so an early return leaves the same state as today's skipped blocks. `nameText` still receives the formatted string and `idText` the name, the same pairing as before. The comments move with the code and stay accurate. A test should check two things: flags of 0 leave the views untouched, and flags of 0x1 with a null member write the string formatted with 0.

Take pending flags of 2 with a member named "a", with icon "u" and erbanNo 88. Both versions set "u" on `avatarImage` and `avatarFrame`, give `nameText` the resource string with 88 in its placeholder, and give `idText` "a". With pending flags of 0, the current code skips both blocks, and the new code returns before touching any view, so the result is the same.

@@ -128,32 +128,30 @@
             this.pendingFlags = 0L;
         }
         final FamilyMemberInfo memberInfo = this.memberInfo;
-        // Either a new memberInfo (0x1) or a full rebind (0x2) triggers the work below.
-        final long changed = pendingFlags & 0x3L;
+        // Either a new memberInfo (0x1) or a full rebind (0x2) triggers the work below; anything
+        // else leaves the views as they are.
+        if ((pendingFlags & 0x3L) == 0L) {
+            return;
+        }
         String icon = null;
         long erbanNo = 0L;
         String name = null;
-        String string = null;
-        if (changed != 0L) {
-            // A null memberInfo leaves name and icon null and erbanNo 0.
-            if (memberInfo != null) {
-                name = memberInfo.getName();
-                icon = memberInfo.getIcon();
-                erbanNo = memberInfo.getErbanNo();
-            }
-            // Formats erbanNo into the family_member_erban_id resource with Long.valueOf as its
-            // argument, so erbanNo 88 fills that string's placeholder with 88. The string is built
-            // even when memberInfo is null, and then it uses 0.
-            string = this.nameText.getResources().getString(R.string.family_member_erban_id, Long.valueOf(erbanNo));
+        // A null memberInfo leaves name and icon null and erbanNo 0.
+        if (memberInfo != null) {
+            name = memberInfo.getName();
+            icon = memberInfo.getIcon();
+            erbanNo = memberInfo.getErbanNo();
         }
-        if ((pendingFlags & 0x3L) != 0x0L) {
-            // avatarImage and avatarFrame both receive the same icon URL. nameText gets the
-            // formatted id string and idText the member name.
-            ViewAdapter.setAvatarUrl(this.avatarImage, icon);
-            ViewAdapter.setAvatarUrl(this.avatarFrame, icon);
-            TextViewBindingAdapter.setText((TextView)this.nameText, (CharSequence)string);
-            TextViewBindingAdapter.setText((TextView)this.idText, (CharSequence)name);
-        }
+        // Formats erbanNo into the family_member_erban_id resource with Long.valueOf as its
+        // argument, so erbanNo 88 fills that string's placeholder with 88. The string is built
+        // even when memberInfo is null, and then it uses 0.
+        final String string = this.nameText.getResources().getString(R.string.family_member_erban_id, Long.valueOf(erbanNo));
+        // avatarImage and avatarFrame both receive the same icon URL. nameText gets the
+        // formatted id string and idText the member name.
+        ViewAdapter.setAvatarUrl(this.avatarImage, icon);
+        ViewAdapter.setAvatarUrl(this.avatarFrame, icon);
+        TextViewBindingAdapter.setText((TextView)this.nameText, (CharSequence)string);
+        TextViewBindingAdapter.setText((TextView)this.idText, (CharSequence)name);
     }
 
     @Override
